The handler that a client registration installs copies the same broadcast loop twice: once for a signing success and once for an error. The two copies already differ in small ways, and any fix to how results reach registered callbacks has to be made twice. Success and error results should go through one shared broadcast path, with no change in what clients receive.

When a client calls registerCallback with a non-null callback, the service installs a fresh anonymous onServerHandler. Its Success and Error methods each do the same five things. They write the text into signtokenresult[0], call mRcbList.beginBroadcast, loop over every item calling actionPerformed, log and swallow a RemoteException per item, and then call finishBroadcast. The only real difference is the parameter name. Even so, the copies have already drifted. The warning about pairing beginBroadcast with finishBroadcast sits only in Success, the note about dead clients appears only there, and the closing brace of one catch block is indented differently. That is how duplicated code goes wrong: the next person to touch one copy will most likely forget the other.

I will move the loop into one private method on the service, broadcastResult(String). It stores the text in signtokenresult[0] and broadcasts it. Success and Error then each shrink to a single call, and Error keeps its short comment saying it stores and sends the error text. The method goes beside the mRcbList and signtokenresult fields it works on, and the beginBroadcast warning and the dead-client note move into it, so the one loop carries both comments. I considered keeping the loop inside the anonymous class as a shared helper there. But that class is rebuilt on every registration, and the loop depends only on state the service owns. A method on the service keeps the handler thin and puts the loop next to its data. I also looked at the duplicated JSON parsing in signFile and toBridgeActivity. Those two differ in the action and in the userName extra, so merging them needs more care than this cleanup warrants.

Nothing visible to callers changes. Bridge3AppActivity and Bridge3AppActivity2 call SignService.onServerHandler.Success and Error with a JSON string, and error() in this class calls Error. All of them reach the same broadcast with the same argument as before. Since both entry points now share one body, the rule that Success and Error must not overlap is unchanged. It remains a rule for callers, and the moved comment still states it.

Take an example. Two callbacks are registered and error("请求的参数数据出现问题！") runs. Today, Error stores {"code":"0","msg":"请求的参数数据出现问题！"} in signtokenresult[0], logs "RemoteCallbackList N: 2", and calls actionPerformed on both callbacks with that string. After the refactor, broadcastResult does exactly the same, in the same order. If one client has died, its RemoteException is printed and the other callback still receives the text, both before and after.

A test should register two callbacks through the binder that onBind returns. It should then call Success and Error on SignService.onServerHandler in turn and check that each callback receives both strings in that order. If the test can reach signtokenresult[0], it should also check that it holds the last string sent.

@@ -88,6 +88,28 @@
      * message.
      */
     final String[] signtokenresult = new String[]{null}; // 存储签名结果的容器
+
+    /**
+     * Saves the result and sends it to every registered callback. beginBroadcast returns the
+     * number of callbacks. It must be paired with finishBroadcast and must not be entered again
+     * before that, so Success and Error must not run at the same time.
+     */
+    private void broadcastResult(String result) {
+        signtokenresult[0] = result;
+        final int N = mRcbList.beginBroadcast();
+        // 遍历回调函数。
+        Log.d(TAG, "RemoteCallbackList N: " + N);
+        for (int i = 0; i < N; i++) {
+            try {
+                // A RemoteException from a dead client is logged, and the loop still reaches
+                // the remaining callbacks.
+                mRcbList.getBroadcastItem(i).actionPerformed(result);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        mRcbList.finishBroadcast();
+    }
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -145,39 +167,12 @@
                 onServerHandler = new onServerHandler() {
                     @Override
                     public void Success(String result) {
-                        signtokenresult[0] = result;
-                        // beginBroadcast returns the number of callbacks. It must be paired with
-                        // finishBroadcast and must not be entered again before that, so Success
-                        // and Error must not run at the same time.
-                        final int N = mRcbList.beginBroadcast();
-                        // 遍历回调函数。
-                        Log.d(TAG, "RemoteCallbackList N: " + N);
-                        for (int i = 0; i < N; i++) {
-                            try {
-                                // A RemoteException from a dead client is logged, and the loop
-                                // still reaches the remaining callbacks.
-                                mRcbList.getBroadcastItem(i).actionPerformed(result);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                             }
-                        }
-                        mRcbList.finishBroadcast();
+                        broadcastResult(result);
                     }
                     @Override
                     public void Error(String errorMsg) {
                         // Works like Success, but stores and sends the error text.
-                        signtokenresult[0] = errorMsg;
-                        final int N = mRcbList.beginBroadcast();
-                        // 遍历回调函数。
-                        Log.d(TAG, "RemoteCallbackList N: " + N);
-                        for (int i = 0; i < N; i++) {
-                            try {
-                                mRcbList.getBroadcastItem(i).actionPerformed(errorMsg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mRcbList.finishBroadcast();
+                        broadcastResult(errorMsg);
                     }
                 };
             }
